When alarms are enriched with working sets, every alarming DN is sent to the enrichment manager in a single request. Each of those DNs can bring back a whole collection of working sets, so a large burst of alarms makes one very large request, and nothing can be set to keep it smaller.

Let an operator cap how many alarming DNs go into one working-set request through the system property `fms.alarmenrichment.workingSet.fetchBatchSize`, and let code that builds the enricher itself choose the cap too. Every alarm must still get all its working sets. Without a positive cap, behaviour stays as it is today.

The fetch step of this enricher is one call: fetchAlarmEnrichmentData passes the complete alarmingDns collection to baseEnrichmentManager.fetchRelationshipData with Type.WORKING_SET and puts the returned map into a new AlarmEnrichmentDataImpl. Whatever number of DNs arrives is the number that goes into the request. Neither the no-argument constructor nor the one that takes a WorkingSetEnrichmentManager offers anything to influence that.

This matters more here than for a relationship with a single target. The map's values are collections of EnrichmentNamed, and the class deliberately keeps every working set for each alarming DN. The answer therefore grows with the number of DNs multiplied by the number of working sets each belongs to. A burst of alarms on objects that sit in many working sets makes both the request and its answer large at once, and the only control over that is how many alarms happen to arrive together.

I want an optional upper bound on the DNs per request, with the partial answers joined before they reach setWorkingSetInfo. Splitting by alarming DN is safe because that is the key of the map: one DN's collection comes whole from one request, so no collection has to be stitched together from pieces. Joining the answers is then just a matter of putting all entries into one map.

The other limit that suggests itself is a cap on the working sets kept per alarm. I reject it because it changes the result: the class states that it stores the fetched map without reducing it, and an alarm that silently lost some of its working sets would be wrong. Bounding the request leaves the content alone and only changes how it is collected.

The setting has to be reachable in the running program. The enricher is registered with DataEnricherFactory as a class, not as an instance, so the factory probably builds it through the no-argument constructor. A constructor parameter alone would then never be used in production. I let the no-argument constructor read a system property through Integer.getInteger and add a two-argument constructor for code that supplies its own manager. The existing one-argument constructor delegates with no limit, so code that calls it gets what it gets now and does not start depending on a property.

Zero stands for no limit and is the default. Integer.getInteger returns the supplied default both when the property is absent and when its text is not a number, so a value such as "abc" means no limit rather than a failure during construction. A negative value such as -3 is passed through, and the test against zero treats it the same way. I prefer that to throwing, because a typing mistake in a tuning setting should not stop enrichment from being created at all.

Take five alarming DNs, A to E. Under the present lines the manager gets one request with all five. With the limit at 2 it gets A and B, then C and D, then E alone, and the three answers end up in one map. If A belongs to three working sets, its entry still holds three, because A appears in one request only and that request returns its full collection. With no limit the same five DNs still go out together.

The boundaries deserve care. With four DNs and a limit of 2 the loop sends two full batches and must not follow them with an empty third, hence the check that the last batch has something in it. With two DNs and a limit of 2, or with an empty collection, the size comparison picks the direct path, and the caller's own collection goes to the manager in one request as it does now. Because no limit is tested first, the unlimited case does not even ask the collection for its size.

If the incoming collection held the same DN twice, the two occurrences could land in different batches. The second answer then replaces the first under the same key, and both should hold the same working sets, so nothing is lost and nothing is doubled. That is a reason to use putAll and not to append to existing collections. Each batch is also a fresh list instead of one that is cleared and refilled, so a manager that keeps a reference to what it was given is not surprised later.

Failure keeps its present shape. If any request throws AlarmEnrichmentCacheException, it leaves fetchAlarmEnrichmentData before an AlarmEnrichmentDataImpl is created, so a caller never gets half a result. The one difference is that earlier batches may have been requested by then, work which is simply discarded. One thing to check in the manager is that fetchRelationshipData always returns a map, since joining would fail on null; it probably does, and the unlimited path passes the answer straight on in any case.

The limit covers only the fetch by alarming DN. The later step that fetches what remains runs inside the manager, and I leave it alone. I also do not claim that this lowers the memory held at the end, since the joined map carries the same entries as one big answer would. What shrinks is each single request and its answer, at the price of more round trips, and that trade is the reason the limit stays off unless someone asks for it.

Some comments need to follow. The remark that both constructors hand the base class a WorkingSetEnrichmentManager stops being accurate with a third one, although the guarantee behind the casts still holds because the new constructor takes the same manager type. The class description is the natural place for the property, since an operator or maintainer will look there, and the opening file comment should say that the fetch may be split. DataEnricherClassLoader only loads the class by name so that it registers itself, and that keeps working because the static registration is not affected.

Tests should use a manager that records the collections it receives. With five DNs and a limit of 2 they should pin request sizes of 2, 2 and 1 and a result containing every DN with its complete collection. Four DNs with the same limit should give exactly two requests. Limits of 0 and -3, and a collection no larger than the limit, should each give one request carrying the original collection. A manager that throws on its second request should make the whole fetch throw. A last case should set the property, build the enricher with no arguments, and clear the property again afterwards.

@@ -4,7 +4,9 @@
  * rather than one DN. The per-alarm steps therefore cast baseEnrichmentManager to
  * WorkingSetEnrichmentManager and pass whole collections to it. fetchAlarmEnrichmentData stores
  * the fetched map of alarming DN to a collection of EnrichmentNamed without reducing it. The
- * single-DN hooks only log a warning and return empty or default values.
+ * single-DN hooks only log a warning and return empty or default values. The fetch by alarming DN
+ * can be split into several smaller requests. Their answers are joined before they are stored, so
+ * the split does not change which working sets an alarm gets.
  */
 package com.nokia.oss.fms.fmsdba.alarmenrichment.managers;
 
@@ -15,18 +17,36 @@
 import com.jalrorio.oss.fm.alarmenrichment.model.EnrichmentNamedImpl;
 import com.jalrorio.oss.fm.model.relationship.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This enriches missing alarm data of type WORKING_SET.
+ * <p>
+ * The system property {@value #FETCH_BATCH_SIZE_PROPERTY} limits how many alarming DNs are sent to the
+ * enrichment manager in one request. It is read by the no-argument constructor. If it is missing, not a
+ * number, zero or negative, all alarming DNs go into a single request.
  */
 public class WorkingSetDataEnricher extends BaseAlarmDataEnricher {
 
+    /**
+     * Name of the system property with the maximum number of alarming DNs per working-set request.
+     */
+    public static final String FETCH_BATCH_SIZE_PROPERTY = "fms.alarmenrichment.workingSet.fetchBatchSize";
+
+    /**
+     * Batch size which means that all alarming DNs are fetched in a single request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private static final Logger LOGGER = Logger.getLogger(WorkingSetDataEnricher.class.getName());
+
+    private final int fetchBatchSize;
 
     static {
         // Registration happens only when this class is loaded, so the factory knows this enricher
@@ -35,19 +55,29 @@
     }
 
     /**
-     * Constructs the WorkingSetDataEnricher and calls the parent class's parameterized constructor to set the WorkingSetEnrichmentManager.
+     * Constructs the WorkingSetDataEnricher with a new WorkingSetEnrichmentManager and the batch size
+     * from the system property {@value #FETCH_BATCH_SIZE_PROPERTY}.
      */
     public WorkingSetDataEnricher() {
-        // Both constructors hand the base class a WorkingSetEnrichmentManager, and the casts in
+        // All constructors hand the base class a WorkingSetEnrichmentManager, and the casts in
         // the overrides below rely on that.
-        this(new WorkingSetEnrichmentManager());
+        this(new WorkingSetEnrichmentManager(), Integer.getInteger(FETCH_BATCH_SIZE_PROPERTY, NO_BATCH_LIMIT));
     }
 
     /**
      * @param wsInfoEnMgr baseEnrichmentManager value for Working Set. See {@link WorkingSetEnrichmentManager}
      */
     public WorkingSetDataEnricher(WorkingSetEnrichmentManager wsInfoEnMgr) {
+        this(wsInfoEnMgr, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param wsInfoEnMgr baseEnrichmentManager value for Working Set. See {@link WorkingSetEnrichmentManager}
+     * @param fetchBatchSize maximum number of alarming DNs per request; zero or less means no limit
+     */
+    public WorkingSetDataEnricher(WorkingSetEnrichmentManager wsInfoEnMgr, int fetchBatchSize) {
         super(wsInfoEnMgr);
+        this.fetchBatchSize = fetchBatchSize;
     }
 
     /**
@@ -96,8 +126,7 @@
             throws AlarmEnrichmentCacheException {
         // The result is set as it is, keeping every working set for each alarming DN.
         // SiteDataEnricher, by contrast, first passes its result through setRelationshipData.
-        Map<String, Collection<EnrichmentNamed>> wsInfo = baseEnrichmentManager.fetchRelationshipData(Type.WORKING_SET,
-                alarmingDns);
+        Map<String, Collection<EnrichmentNamed>> wsInfo = fetchWorkingSetInfo(alarmingDns);
 
         AlarmEnrichmentDataImpl alarmEnrichmentDataImpl = createAlarmEnrichmentDataImpl();
         alarmEnrichmentDataImpl.setWorkingSetInfo(wsInfo);
@@ -127,4 +156,37 @@
         LOGGER.log(Level.WARNING, "Operation is unsupported");
         return EnrichmentNamedImpl.getDefault();
     }
+
+    /**
+     * Fetches the working sets of all given alarming DNs, in several requests if there are more DNs
+     * than the batch size allows.
+     */
+    private Map<String, Collection<EnrichmentNamed>> fetchWorkingSetInfo(final Collection<String> alarmingDns)
+            throws AlarmEnrichmentCacheException {
+        if (fetchBatchSize <= NO_BATCH_LIMIT || alarmingDns.size() <= fetchBatchSize) {
+            return fetchWorkingSetBatch(alarmingDns);
+        }
+
+        // The answers are keyed by alarming DN and each holds the full collection for its DNs, so
+        // they can be joined without merging collections.
+        Map<String, Collection<EnrichmentNamed>> wsInfo = new HashMap<String, Collection<EnrichmentNamed>>();
+        Collection<String> batch = new ArrayList<String>(fetchBatchSize);
+        for (String alarmingDn : alarmingDns) {
+            batch.add(alarmingDn);
+            if (batch.size() == fetchBatchSize) {
+                wsInfo.putAll(fetchWorkingSetBatch(batch));
+                batch = new ArrayList<String>(fetchBatchSize);
+            }
+        }
+        if (!batch.isEmpty()) {
+            wsInfo.putAll(fetchWorkingSetBatch(batch));
+        }
+
+        return wsInfo;
+    }
+
+    private Map<String, Collection<EnrichmentNamed>> fetchWorkingSetBatch(final Collection<String> alarmingDns)
+            throws AlarmEnrichmentCacheException {
+        return baseEnrichmentManager.fetchRelationshipData(Type.WORKING_SET, alarmingDns);
+    }
 }
